A shell script action that has not been saved yet reports the text "null" as its name, so every new action looks the same and none can be recognised. Until it has an id, it should be named after its script file, or have an empty name if no path is set. Saved actions keep their current names.

The action has no name of its own, so getName passes getId() to String.valueOf. Once the row is saved that gives a usable, if terse, name. Before that the id is null and String.valueOf turns it into the four letters "null". The existing comment admits this, but the result is still wrong: it looks like a real name, it is identical for every unsaved action, and a caller cannot tell it from a proper value by a null or empty check.

The path is the natural stand-in. Its column is not nullable, so any action ready to be saved should carry one, and it says which script the step runs. I prefer only the last segment to the whole path, because a name should be short and the full value is already there in path. Using the path for saved rows too would be more uniform, but it would change names that callers may already show or compare, so the id stays first whenever it exists.

With id 42 and path /opt/jobs/cleanup.sh, the name is "42" both now and afterwards. With a null id and the same path, it is "null" today and becomes "cleanup.sh". A path such as C:\jobs\cleanup.ps1 must give "cleanup.ps1" whatever system the server runs on, so I look for both separators by hand instead of relying on java.io.File, which follows the host platform. A path with no separator gives -1 for both searches, and the substring then starts at 0 and returns it whole. If the path is not set either, the name is empty.

A test should pin down those cases, including an action with both id and path. One consequence is that the name switches from the file name to the id on saving, so nobody should keep the early name as a key; whether any caller does so still has to be checked. InventoryTypeService refers only to the class itself, which is unaffected.

@@ -76,6 +76,9 @@
     @Column(name = "ScriptInterpreter", nullable = false)
     private SCRIPT_INTERPRETER scriptInterpreter;
 
+    /**
+     * Its last segment also serves as the name of the action until the row has an id.
+     */
     @Basic
     @Column(name = "Path", nullable = false, columnDefinition = "TEXT")
     private String path;
@@ -95,11 +98,20 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
 
-    // The action has no name of its own, so its id is used instead
+    // The action has no name of its own, so its id is used instead, or the script's file name
+    // while the row is not saved and has no id yet
     @Override
     public String getName() {
-        // Before the row is saved the id is null, and String.valueOf then returns the text "null".
-        return String.valueOf(getId());
+        if (getId() != null) {
+            return String.valueOf(getId());
+        }
+        return path == null ? "" : fileNameOf(path);
+    }
+
+    // Accepts both separators, since a script may be meant for another system than this one
+    private static String fileNameOf(String scriptPath) {
+        int separator = Math.max(scriptPath.lastIndexOf('/'), scriptPath.lastIndexOf('\\'));
+        return scriptPath.substring(separator + 1);
     }
 
     /**
